The EAR URG bean carries its room twice: as a plain salaId and as a full SalaDTO. The setters are independent, so a caller that moves a space to another room can change one view and forget the other. The object then claims two different rooms, and whichever view a later step reads decides the result. We want a supported way to assign the room so that both views stay in step. We also want a way to ask whether they currently agree. The plain setters must keep their current behaviour, because mapping code and existing services depend on them.

The bean keeps the room in two fields. salaId is an Integer, and salaDTO holds a SalaDTO reference. The header comment already warns that the caller must keep them aligned. The field comment on salaDTO also says that setSalaDTO stores the reference without touching salaId. Each setter writes exactly one field and nothing else, so the class itself never enforces the alignment the comment asks for.

Both views are read in practice. One service reaches through getSalaDTO() to getUnidadTratamientoDTO() to fill the managing unit of a service record. Another builds a fresh bean and copies a room id into it with setSalaId. A bean can therefore be filled from the id side and later consumed from the object side, or the reverse. The missing piece is an operation that sets the room in one step so that both fields describe the same room.

The most obvious option is to make setSalaDTO also write salaId, and setSalaId clear a mismatching salaDTO. I am not taking it. These setters are the bean properties that the persistence layer and any serialization probably use. The DAO returns this type from a query, and its mapper probably fills salaId and salaDTO separately, in an order that nothing guarantees. If setSalaId dropped the object whenever the ids differed for a moment during mapping, a fully loaded result could lose its SalaDTO depending on column order. The task also asks that existing callers keep getting what they get today. So setSalaId and setSalaDTO stay exactly as they are, and the new behaviour goes into separately named methods that callers opt into.

The names of those methods matter for the same reason. Anything starting with get, set or is would look like a new bean property to introspection. A boolean isSomething method would very likely show up as an extra field in any JSON rendering of the bean. I therefore use Spanish verbs in the style of the existing field names and avoid the property prefixes. asignarSala takes a SalaDTO. asignarSalaId takes an Integer. salaCoincide reports agreement. None of these alter the property set seen by mappers.

asignarSala(SalaDTO sala) stores the reference and copies sala.getSalaId() into salaId. A null argument clears both fields, which is the only consistent meaning of "no room". This relies on SalaDTO exposing getSalaId(). Another service already passes salaDTO.getSalaId() straight into setSalaId on this bean, so the getter probably exists and returns something assignable to Integer. The conditional expression mixes null with that value, and it compiles whether the getter returns Integer or int, because the int case boxes.

asignarSalaId(Integer salaId) is the id-side counterpart. It sets salaId. If a SalaDTO is held and its id differs from the new one, it drops that SalaDTO rather than leaving a stale room object behind. If the held SalaDTO already describes the same room, it is kept, so reassigning the current room loses nothing. I considered having it fetch or build a fresh SalaDTO instead, but a plain bean has no way to look one up. Clearing is the honest option: after the call, the object either agrees with the id or is absent.

salaCoincide() returns true when no SalaDTO is held, because there is nothing to disagree with. Otherwise it compares the SalaDTO's id with salaId. I use java.util.Objects.equals for the comparison so that a null salaId against a SalaDTO with a null id counts as agreement, and a null on one side only counts as disagreement. This avoids NullPointerExceptions from unboxing or calling equals on null. It also avoids the identity trap of comparing two Integer objects with ==. That trap would silently fail for ids outside the small cached range. The only new import is java.util.Objects, next to the existing java.util.Date.

Here is an example. Suppose a bean gets setSalaId(5) and then setSalaDTO with a SalaDTO whose id is 7. Today getSalaId() returns 5, getSalaDTO().getSalaId() returns 7, and nothing in the bean notices. With the new code those plain setters still give exactly 5 and 7, and salaCoincide() now returns false. If the caller instead uses asignarSala with that same SalaDTO, getSalaId() returns 7 and salaCoincide() returns true.

A second example starts from a bean holding a SalaDTO with id 7 and salaId 7. Calling asignarSalaId(9) leaves salaId at 9 and getSalaDTO() at null, and salaCoincide() returns true. Calling asignarSalaId(7) instead keeps the same SalaDTO reference. There is an edge case worth stating. A caller that moves a space with asignarSalaId and afterwards reads getSalaDTO().getUnidadTratamientoDTO(), as the service-record code does, will now meet a null where it previously read a stale room. That is the intended outcome, but such callers should reload the room or use asignarSala instead.

The comments need updating too. The header comment says the caller must keep both views aligned. It should now point to asignarSala and asignarSalaId as the way to do that, and say that the plain setters still do not. The salaDTO field comment stays true, but it gains a sentence pointing at the aligning method. I also add short javadoc to salaId, setSalaId and setSalaDTO stating that they act on one field only. That keeps the independence documented where a reader of those methods looks. The comments on estatusId and urgTipoEarId are unrelated and stay untouched.

Tests should pin down the following. asignarSala copies the id, and asignarSala(null) clears both fields. asignarSalaId drops a SalaDTO with a different id but keeps one with the same id, including ids well above 127, to catch any identity comparison. salaCoincide is true with no SalaDTO, true for matching ids, false for mismatches, and correct when either id is null. setSalaId and setSalaDTO still leave the other field untouched, so the mapping-order behaviour is preserved.

No stored format, query or setting changes. The bean's property set is the same, so MyBatis mapping and any serialization see exactly the fields they saw before. Every existing caller compiles and behaves as it does today, because nothing it calls changes meaning.

@@ -1,11 +1,13 @@
 /*
  * Describes one EAR URG record as a mutable bean with one field behind each getter and setter, and
- * no validation. Every field starts null. The room appears both as salaId and as a SalaDTO that
- * the caller must keep aligned.
+ * no validation. Every field starts null. The room appears both as salaId and as a SalaDTO. The
+ * plain setters touch one view only; asignarSala and asignarSalaId set the room so that both views
+ * agree, and salaCoincide tells whether they currently do.
  */
 package com.talvemex.his.mdb.dto.adm;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AdmEARURGDTO {
 
@@ -14,6 +16,9 @@
 	 */
 	private Integer estatusId;
 	private Integer earUrgId;
+	/**
+	 * salaId is the room as a plain id; setSalaId writes it alone and never looks at salaDTO.
+	 */
 	private Integer salaId;
 	private String numero;
 	private String descripcion;
@@ -30,6 +35,7 @@
 	private String tipo;
 	/**
 	 * setSalaDTO keeps the passed reference without touching salaId, so the two can disagree.
+	 * Use asignarSala to store the SalaDTO and copy its id into salaId in one step.
 	 */
 	private SalaDTO salaDTO;
 
@@ -48,6 +54,9 @@
 	public Integer getSalaId() {
 		return salaId;
 	}
+	/**
+	 * Sets salaId only; a held SalaDTO is left as it is even when it describes another room.
+	 */
 	public void setSalaId(Integer salaId) {
 		this.salaId = salaId;
 	}
@@ -114,8 +123,39 @@
 	public SalaDTO getSalaDTO() {
 		return salaDTO;
 	}
+	/**
+	 * Sets salaDTO only; salaId is left as it is even when the SalaDTO has another id.
+	 */
 	public void setSalaDTO(SalaDTO salaDTO) {
 		this.salaDTO = salaDTO;
 	}
 
+	/**
+	 * Stores the room as a SalaDTO and copies its id into salaId, so both views of the room agree.
+	 * Passing null clears both.
+	 */
+	public void asignarSala(SalaDTO sala) {
+		this.salaDTO = sala;
+		this.salaId = (sala == null) ? null : sala.getSalaId();
+	}
+
+	/**
+	 * Sets salaId and drops the held SalaDTO when it describes a different room, so that salaId
+	 * and salaDTO never disagree afterwards. A SalaDTO for the same room is kept.
+	 */
+	public void asignarSalaId(Integer salaId) {
+		this.salaId = salaId;
+		if (this.salaDTO != null && !Objects.equals(this.salaDTO.getSalaId(), salaId)) {
+			this.salaDTO = null;
+		}
+	}
+
+	/**
+	 * Tells whether salaId and salaDTO describe the same room. With no SalaDTO held there is
+	 * nothing to disagree with and the answer is true.
+	 */
+	public boolean salaCoincide() {
+		return salaDTO == null || Objects.equals(salaDTO.getSalaId(), salaId);
+	}
+
 }
